When a screen sends the user to another app, such as a file picker or system settings, coming back counts as a new foreground and can put an app-open ad in front of what they were doing. Screens need a way to say in advance that the coming return should be ad-free. It should cover one return only, lapse if unused, and leave all other foregrounds as they are.

onAppForegrounded runs on every move to the foreground and has no idea why the app was away. After stopping the overlay service it returns early for only three reasons near the top: the current screen is InitialScreen or SubscriptionScreen, AnalyticsLogger.appOpenAdEnabled is off, or adManager is null. A user who left for a few seconds because one of our own screens opened a picker is treated just like a user who comes back an hour later.

The companion already has a public appOpenAdEnabled, and a caller could set it to false before leaving. I don't want to build on that. The flag also records that an ad has been shown in this process, so a caller who sets it back to true on return could re-enable an ad that was already used up. The caller would also have to restore it after the foreground event, which is easy to get wrong. A separate request that the handler uses up by itself avoids both problems. Adding more classes to the screen check doesn't fit either, because the same screen should still allow an ad on an ordinary return.

The request has to expire. If the external screen fails to open, or only partly covers ours so the process never leaves the foreground, no foreground event follows and a plain boolean would stay set and suppress some unrelated return much later. So I store a deadline five minutes ahead, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Zero means nothing is pending.

Say a screen makes the request at elapsed time 1,000,000 ms, so the deadline is 1,300,000. A foreground at 1,040,000 on an ordinary screen, with the analytics flag on, today passes both checks and goes on towards an ad; with the request it returns at once and the deadline goes back to 0. Another foreground at 1,100,000 compares against 0 and proceeds as it does today. If the first return comes at 1,300,000 or later, the strict comparison fails and that foreground is also handled as usual, with the stale request cleared.

I read the request before the screen check, so a foreground over the splash or subscription screen uses it up too; otherwise "the next return" would quietly mean a later one. The overlay service is still stopped first. The new exit is a plain return, like the two beside it. Nothing changes for code that never makes a request, since the deadline starts at 0. Tests should pin down the single use, the expiry at exactly five minutes, a second request extending the deadline, and consumption over an excluded screen. The screens that open external apps still have to adopt the call, which is separate work.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.Lifecycle.Event
@@ -73,6 +74,33 @@
          */
         var appOpenAdEnabled=true
         var appOpenAdAvailable=true
+        /**
+         * How long a request made through skipNextAppOpenAd stays valid (5 minutes).
+         */
+        private const val AD_SKIP_WINDOW_MS = 5 * 60 * 1000L
+        /**
+         * Elapsed realtime before which the next foreground shows no ad; 0 when no request is
+         * pending.
+         */
+        private var adSkipDeadline = 0L
+
+        /**
+         * Keeps the next foreground free of an app-open ad. Call it right before sending the user
+         * to another app, such as a file picker or the system settings. The request covers one
+         * foreground and lapses after AD_SKIP_WINDOW_MS if the app never left.
+         */
+        fun skipNextAppOpenAd() {
+            adSkipDeadline = SystemClock.elapsedRealtime() + AD_SKIP_WINDOW_MS
+        }
+
+        /**
+         * Tells whether a skip request is still valid and clears it either way.
+         */
+        private fun consumeAdSkip(): Boolean {
+            val pending = SystemClock.elapsedRealtime() < adSkipDeadline
+            adSkipDeadline = 0L
+            return pending
+        }
 
     }
     /**
@@ -148,6 +176,9 @@
         stopService(serviceIntent)
 
 
+        // A screen that sent the user to another app can ask for an ad-free return. The request is
+        // used up here, before the screen check, so it never carries over to a later foreground.
+        if (consumeAdSkip()) return
         // No ad appears over the splash or subscription screens.
         if (currentActivity is InitialScreen||currentActivity is SubscriptionScreen) return
         if (!AnalyticsLogger.appOpenAdEnabled) {
